The three dialog helpers here do not share their construction, and IsOperation does not match the other two. It uses a stock system alert. Its cancel button tells the listener nothing, and it fails if no listener is given. The other two dialogs repeat the same inflate, size and center steps in full. IsOperation should show the same styled, 80%-wide, centered dialog as the rest of the app. Confirm should report true and cancel should report false. The close view and a touch outside should stay silent, and a missing listener should be tolerated.

Right now publicDialogVoid and permissionDialog each build their dialog the same way. Each creates a Dialog with R.style.NormalDialogStyle and inflates R.layout.dialog_publicchoose. Each sets a MyShape background coloured by ColorsUtil.getAppBgWhiteOrBlackColor and hands the view to setContentView. Each then sets the window attributes to 80% of ScreenSizeUtils' screen width, WRAP_CONTENT height and Gravity.CENTER, and turns on setCanceledOnTouchOutside(true). The two blocks differ only in where setBackground sits and in a blank line and a comment. Any change to the look or size of these dialogs has to be made twice.

IsOperation goes another way. It returns at once for a null activity. Otherwise it builds an AlertDialog.Builder with the title as title and the content as message. The positive button, labelled with R.string.app_confirm, calls isOperationInterface.onClickConfirm(true) without checking the listener for null. The negative button, labelled with R.string.app_cancle, has an empty handler. A user who cancels is never reported, and a null listener throws as soon as confirm is tapped. The OnPublicListener comment states this plainly: publicDialogVoid passes true or false, while IsOperation only ever passes true. The result is also a platform alert, not the rounded, themed panel the rest of the app uses.

The cause is that the shared setup was never pulled out. IsOperation had nothing to reuse, so it fell back to the system builder. To fix both at once, I move the common setup into one private helper. Then I rewrite IsOperation on top of that helper, wiring its buttons the way publicDialogVoid does.

For the helper I choose a narrow shape. It takes the Activity and the already created Dialog and returns the inflated View. It performs the inflate, background, setContentView, window sizing, centering and touch-outside steps in that order. After it returns, each caller keeps its existing findViewById lines and its own text and listener wiring untouched. In publicDialogVoid and permissionDialog, the eleven or so repeated lines become a single assignment: View inflate = inflateChooseDialog(activity, dialog). The Dialog construction line above it stays as it is.

I considered a broader builder that takes all four texts and three callbacks and wires everything itself. The code argues against it. The tips rules differ: publicDialogVoid keeps the layout's text when tips is empty or null, permissionDialog always sets a localized string, and IsOperation should always show its content. permissionDialog's confirm handler also holds a branch with a nested XXPermissions callback, and that would have to move into a lambda argument. A builder like that needs either a flag for the tips rule or awkward null conventions. It also reshapes two working methods for no gain to their callers. Having the helper return the view leaves the differences where they already live.

I also considered having IsOperation just call publicDialogVoid with the localized confirm and cancel texts. That would almost work. But publicDialogVoid treats an empty or null tips string as "leave the layout's text", so an IsOperation call with empty content would show whatever the layout holds by default. A stock alert with an empty message shows no message. So IsOperation always calls setText(content) on the tips view. TextView treats a null CharSequence as no text, so a null content gives an empty line, not the layout default. The title gets the same setText treatment, so a null title gives an empty title line.

The new IsOperation keeps its signature and its void return. It keeps the early return for a null activity, with the comment above it. It builds the NormalDialogStyle dialog, gets the view from the helper, and finds cancel, confirm, title, public_dialog_tips and dialog_add_shelf_finish. It sets the title, the content, and the localized confirm and cancel labels from the same two string resources as before. Confirm dismisses and then reports true. Cancel dismisses and then reports false. The close view only dismisses. Both button reports check isOperationInterface for null first, as publicDialogVoid does, so the old crash on a null listener is gone as a side effect of matching that code.

Take a 1080px-wide screen. Under the current lines, IsOperation shows the platform alert at whatever width the theme gives it. Under the new lines, its window is (int) (1080 * 0.8) = 864px wide and centered, the same as the other two dialogs. For publicDialogVoid and permissionDialog the width is computed exactly as before, so it stays 864px on that screen. Their behaviour does not change at all: the same views get the same texts and the same listeners, and only the construction moves.

Now a call like IsOperation(activity, title, content, listener) where the user taps cancel. Today nothing reaches the listener. After the rewrite, onClickConfirm(false) arrives after the dialog is dismissed. Tapping confirm gives onClickConfirm(true) in both versions. A touch outside dismisses silently in both, since the new dialog enables setCanceledOnTouchOutside and no cancel listener is attached. The close view is new to IsOperation, and it dismisses without reporting, just as it does in publicDialogVoid.

The cancel report is the one change a caller can notice. A caller whose listener ignores the boolean and acts on any call would now also act on cancel. Any IsOperation caller still has to be checked to confirm it tests isConfirm. The interface and the existing publicDialogVoid usage are both built around the flag, so that is probably how listeners are written already.

Some comments have to follow. The file header says publicDialogVoid and permissionDialog inflate the shared layout and that IsOperation uses a stock AlertDialog instead. That becomes false, so I rewrite it to say all three go through one builder and that every button dismisses before calling the listener. The isHasPermission remark stays. The comment on OnPublicListener becomes "publicDialogVoid and IsOperation pass true for confirm and false for cancel", with a note that the close view and a touch outside call nothing. The comment about the 864px width on a 1080px screen moves into the helper next to the width line it explains. IsOperation gets a short javadoc describing its buttons.

With the alert builder gone, the android.app.AlertDialog and android.content.DialogInterface imports are unused, so I drop them. Every other import is still needed: Dialog, View, ViewGroup, Window, WindowManager, Gravity, TextView, TextUtils for publicDialogVoid, and the permission library for permissionDialog. The helper is private, so no public name changes. publicDialogVoid still returns the shown dialog, which one settings caller keeps for later dismissal. permissionDialog and isHasPermission keep their signatures and results.

One subtle point in publicDialogVoid: the background is now set before setContentView in both of the old methods. publicDialogVoid used to set it after the window attributes. Either way it is applied to the same inflated view before show, so the drawn result is the same. permissionDialog's localized tips are still always set, because that method calls setText itself after the helper returns.

A test should pin down a few things. IsOperation's confirm reports true and its cancel reports false, each after dismissal. The close view and a touch outside report nothing. A null listener no longer throws on either button. The tips view shows the content, and a null content leaves it empty. The window width is 80% of the screen width, 864px for 1080px. For publicDialogVoid, an empty tips string still leaves the layout's text in place, and its buttons still report false and true. For permissionDialog, cancel and close still report 0, and confirm with a listener still reports 1025.

@@ -1,17 +1,15 @@
 /*
  * Static helpers that build and show small confirmation dialogs and report the user's choice
- * through the two listener interfaces at the end. publicDialogVoid and permissionDialog inflate
- * the same dialog_publicchoose layout into a borderless Dialog. Each sizes the window to 80% of
- * the screen width, centers it, and lets a touch outside close it. Those two dismiss the dialog
- * before calling the listener. IsOperation uses a stock AlertDialog instead, and isHasPermission
- * returns true whatever its arguments.
+ * through the two listener interfaces at the end. publicDialogVoid, permissionDialog and
+ * IsOperation all go through one builder that inflates the dialog_publicchoose layout into a
+ * borderless Dialog, sizes the window to 80% of the screen width, centers it, and lets a touch
+ * outside close it. Every button dismisses the dialog before calling the listener.
+ * isHasPermission returns true whatever its arguments.
  */
 package com.teltavik.dom.ui.dialog;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,19 +38,7 @@
      */
     public static Dialog publicDialogVoid(Activity activity, String tips, String title, String cancel, String confirm, OnPublicListener isOperationInterface) {
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle); //去边框弹出
-        View inflate = View.inflate(activity, R.layout.dialog_publicchoose, null);
-        dialog.setContentView(inflate); //将布局设置给Dialog
-
-        Window dialogWindow = dialog.getWindow(); //获取Dialog的窗体
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // On a 1080px-wide screen the window is (int) (1080 * 0.8) = 864px wide, and its height
-        // follows the content.
-        lp.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.8f); //宽度为屏幕宽度的80%
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;//设置屏幕中心显示
-        dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true); //点击外部 可隐藏提示框
-        inflate.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        View inflate = inflateChooseDialog(activity, dialog);
         TextView Tv_cancel = inflate.findViewById(R.id.cancel);
         TextView Tv_confirm = inflate.findViewById(R.id.confirm);
         TextView Tv_title = inflate.findViewById(R.id.title);
@@ -106,16 +92,7 @@
      */
     public static void permissionDialog(final Activity activity, PermissionListener isOperationInterface) {
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle); //去边框弹出
-        View inflate = View.inflate(activity, R.layout.dialog_publicchoose, null);
-        inflate.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        dialog.setContentView(inflate); //将布局设置给Dialog
-        Window dialogWindow = dialog.getWindow(); //获取Dialog的窗体
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.8f); //宽度为屏幕宽度的80%
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;//设置屏幕中心显示
-        dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true); //点击外部 可隐藏提示框
+        View inflate = inflateChooseDialog(activity, dialog);
         TextView public_dialog_tips = inflate.findViewById(R.id.public_dialog_tips);
         TextView Tv_cancel = inflate.findViewById(R.id.cancel);
         TextView Tv_confirm = inflate.findViewById(R.id.confirm);
@@ -168,28 +145,69 @@
     }
 
 
+    /**
+     * Shows the same styled two-button dialog as publicDialogVoid with localized confirm and cancel
+     * texts. Confirm reports true, cancel reports false, and the close view or a touch outside
+     * dismisses without calling the listener.
+     */
     public static void IsOperation(Activity cxt, String title, String content, OnPublicListener isOperationInterface) {
         // A null activity returns at once, so no dialog is built or shown.
         if (cxt == null) return;
-        new AlertDialog.Builder(cxt).setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(LanguageUtil.getString(cxt, R.string.app_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isOperationInterface.onClickConfirm(true);
-                    }
-                })
-                .setNegativeButton(LanguageUtil.getString(cxt, R.string.app_cancle), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create().show();
-    }
-
-    /**
-     * publicDialogVoid passes true or false, while IsOperation only ever passes true.
+        Dialog dialog = new Dialog(cxt, R.style.NormalDialogStyle); //去边框弹出
+        View inflate = inflateChooseDialog(cxt, dialog);
+        TextView Tv_cancel = inflate.findViewById(R.id.cancel);
+        TextView Tv_confirm = inflate.findViewById(R.id.confirm);
+        TextView Tv_title = inflate.findViewById(R.id.title);
+        TextView public_dialog_tips = inflate.findViewById(R.id.public_dialog_tips);
+        View dialog_add_shelf_finish = inflate.findViewById(R.id.dialog_add_shelf_finish);
+        // The content always replaces the layout's own tips text, so a null content shows nothing
+        // there instead of the layout's default.
+        public_dialog_tips.setText(content);
+        Tv_title.setText(title);
+        Tv_confirm.setText(LanguageUtil.getString(cxt, R.string.app_confirm));
+        Tv_cancel.setText(LanguageUtil.getString(cxt, R.string.app_cancle));
+        dialog_add_shelf_finish.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        Tv_cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (isOperationInterface != null) {
+                isOperationInterface.onClickConfirm(false);
+            }
+        });
+        Tv_confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (isOperationInterface != null) {
+                isOperationInterface.onClickConfirm(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Inflates dialog_publicchoose into the given borderless dialog, sizes the window to 80% of the
+     * screen width, centers it, lets a touch outside close it, and returns the inflated view so the
+     * caller can fill in the texts and buttons.
+     */
+    private static View inflateChooseDialog(Activity activity, Dialog dialog) {
+        View inflate = View.inflate(activity, R.layout.dialog_publicchoose, null);
+        inflate.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        dialog.setContentView(inflate); //将布局设置给Dialog
+        Window dialogWindow = dialog.getWindow(); //获取Dialog的窗体
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // On a 1080px-wide screen the window is (int) (1080 * 0.8) = 864px wide, and its height
+        // follows the content.
+        lp.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.8f); //宽度为屏幕宽度的80%
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;//设置屏幕中心显示
+        dialogWindow.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true); //点击外部 可隐藏提示框
+        return inflate;
+    }
+
+    /**
+     * publicDialogVoid and IsOperation pass true for confirm and false for cancel. The close view
+     * and a touch outside call nothing.
      */
     public interface OnPublicListener {
         void onClickConfirm(boolean isConfirm);
